Growing the table while someone is walking it breaks the walk. If a put makes the array grow between two steps of a key iterator or a value enumeration, entries can be skipped or returned twice, silently. Growth should not disturb a walk: every entry not yet reached comes exactly once, in the order already under way, with its current value. Entries removed meanwhile are left out just as they are when the table does not grow. Keys added after growth need not appear. After a clear, a walk yields at most the one entry it already holds.

The trouble starts in rehash. It takes every node out of its old chain, points its next field at whatever heads the new bucket, and puts it at the head there. The old array is not touched, so its slots still refer to the same nodes, but the links between those nodes now describe the new layout. Anyone still holding the old array sees old heads with new tails.

Both walkers do hold it. keyIterator and elements pass the array to the constructor of IntKeyIterator or IntValueEnumerator, and each walker then reads buckets from its own table field and steps with current.next. Once growth has happened, that step follows a chain belonging to another array. Nothing detects this, so the caller gets a wrong sequence and no exception.

A small example shows a duplicate. Take an array of 3 buckets holding keys 0 and 7, assuming indexFor comes down to the remainder for non-negative keys. Key 0 is in bucket 0 and key 7 in bucket 1. A key iterator returns 0, and then putting key 1 makes the array grow to 7 buckets. Both old keys now belong in bucket 0, and 7 is relinked in front of 0. The iterator reads old bucket 1, returns 7, follows its next and returns 0 again. The sequence is 0, 7, 0; with the new code it is 0, 7.

The opposite failure is as easy to reach. With 3 buckets and keys 0 and 3, added in that order, bucket 0 holds 3 followed by 0. An enumeration is obtained, and a growth to 7 buckets happens before its first step. Key 3 moves to bucket 3 alone, so its next becomes null. The enumeration gives the value of 3, finds no successor, passes the two empty buckets and stops, so the value of 0 never appears. With the new code both values come out, the value of 3 first.

This matters because walks are in real use: ClearanceChecker and AttributeLoader take key iterators, and RecordStore keeps an enumeration of its blocks in a variable. Whether any of them puts into the same table during a walk still has to be checked, but the table is the wrong place to leave such a trap. A lost record or a repeated one would surface far away from the put that caused it.

The simplest answer would be to throw when the array has been replaced. I do not want that, since a loop that happens to work today because the growth did no harm would start failing. Taking a snapshot of all entries when the walk begins would also be stable, but every walk would pay for it, and entries added to later buckets before any growth would stop showing up, which they do now. I would rather pay at growth, which is rare and already visits every node.

So rehash leaves the old nodes and their next links alone and builds new nodes for the new array. It visits them in the same order and still inserts at the head, so the new chains come out in the same order as they do today. The old array becomes a fixed record of what was in the table when it grew, and a walker that has it can finish in its original order without knowing that anything happened.

Copying alone would introduce a fault of its own. Today the nodes are shared between the two arrays, so replacing a value after growth is seen by an enumeration; with plain copies it would hand out the old value. Each old node therefore keeps a reference to the copy that took its place, and latest follows those references to the end. It has to be a loop, because a table can grow more than once during one walk. The enumerator reads its value through latest; keys never change, so the key iterator can read them from the old node.

Removal needs similar care. After growth, remove can only unlink the copy, and the old chain would still offer the entry. I mark the entry as removed at the point where count goes down, and the walkers skip nodes whose latest version carries that mark. firstKept does this from a given node along the chain, and it is applied both to a bucket's head and to the successor chosen after each step.

One subtlety is an entry the walker has already loaded into current. Once hasNext has answered true, next has to deliver something, so a loaded entry is returned even if it is removed in between. That is how current behaves today, and it keeps the two calls consistent. The same holds for the successor loaded at the end of a step. I check the mark only when a node is loaded, never when it is handed out.

clear has to mark entries too. Setting the slots to null empties the current array, but a walker on an array from before a growth would go on listing everything. Marking each node before dropping its bucket covers that case, and it has a visible effect without growth as well: a walk in the middle of a chain now ends after the entry in hand, where today it runs on to the end of that chain. I think that is right, since the remaining entries are gone. The cost is one visit per entry on top of the pass over the array.

While I am in nextElement and next, I let them call hasMoreElements and hasNext in place of repeating the bucket scan. Otherwise the skipping rule would have to be written twice in each walker and could drift apart. Both methods still throw NoSuchElementException with the text EnumerationImpl at the end, and calling them without asking first still works, because the query fills current when it is empty and leaves it alone when it is not.

The price is one new node per entry at each growth, and two more fields in every node. References run only from old nodes to new ones, so the table never keeps an outdated array alive; only a walker still using it does. I add no method to the table class itself, because a Serializable class without a fixed version id would probably stop reading saved copies if its public surface changed. The new fields sit on the nodes, which are probably not written out themselves, though that deserves a check.

Tests should pin the two examples above for both keys and values, including the exact order. Further cases are two growths during one walk, a value replaced after growth, an unreached entry removed after growth, removal of the key just returned, and a clear both with and without prior growth. One test should remove an entry between hasNext and next and expect it to be returned. A last one should check that the order of a fresh walk after growth is what it is today.

@@ -117,8 +117,10 @@
 
 
     /**
-     * Grows to 2n+1 buckets (100 becomes 201, with limit 150) and relinks every existing node into
-     * the new array at the head of its new chain, reusing the nodes rather than copying them.
+     * Grows to 2n+1 buckets (100 becomes 201, with limit 150) and puts a copy of every existing
+     * node into the new array at the head of its new chain. The old array and its chains stay as
+     * they are, so an iterator that is still walking them keeps its place; each old node refers to
+     * its copy through moved.
      */
     private void rehash()
     {
@@ -129,15 +131,18 @@
 
         for (int i = 0; i < table.length; i++)
         {
-            IntEntry current = table[i];
-
-            while (current != null)
-            {
-                IntEntry nextCurrent = current.next;
+            for (IntEntry current = table[i]; current != null; current = current.next)
+            {
                 int index = indexFor(current.key, newCapacity);
-                current.next = newTable[index];
-                newTable[index] = current;
-                current = nextCurrent;
+
+                IntEntry copy = new IntEntry();
+                copy.key = current.key;
+                copy.value = current.value;
+                copy.next = newTable[index];
+                newTable[index] = copy;
+
+                // Lets a walk over the old array find the entry now in use
+                current.moved = copy;
             }
         }
 
@@ -173,12 +178,22 @@
     }
 
 
+    /**
+     * Walks the keys bucket by bucket. The table may change meanwhile: if it grows, the walk goes
+     * on over the array it began with, so each entry not reached yet still comes exactly once,
+     * while keys added after the growth do not appear. Entries removed before the walk has loaded
+     * them are left out.
+     */
     public IntIterator keyIterator()
     {
         return new IntKeyIterator(table);
     }
 
 
+    /**
+     * Walks the values in the same order and under the same rules as keyIterator. Each value is
+     * the one its key has at the time of the nextElement call.
+     */
     public Enumeration elements()
     {
         return new IntValueEnumerator(table);
@@ -247,6 +262,8 @@
                     prev.next = currentEntry.next;
                 }
 
+                // A walk over an older array can only tell by this mark
+                currentEntry.removed = true;
                 count--;
                 return currentEntry.value;
             }
@@ -266,6 +283,12 @@
     {
         for (int i = 0; i < table.length; i++)
         {
+            // Walks under way must not go on listing these entries
+            for (IntEntry current = table[i]; current != null; current = current.next)
+            {
+                current.removed = true;
+            }
+
             table[i] = null;
         }
 
@@ -429,7 +452,8 @@
             {
                 while (index < table.length)
                 {
-                    current = table[index++];
+                    IntEntry head = table[index++];
+                    current = (head == null) ? null : head.firstKept();
 
                     if (current != null)
                     {
@@ -443,30 +467,17 @@
 
 
         /**
-         * Can be called without hasMoreElements because it does the same scan itself. It returns
-         * current's value, steps along the chain, and throws NoSuchElementException once every
-         * bucket has been passed.
+         * Can be called without hasMoreElements because it makes that call itself. It returns the
+         * latest value of current's entry, steps along the chain past removed entries, and throws
+         * NoSuchElementException once every bucket has been passed.
          */
         @Override
         public Object nextElement()
         {
-            if (current == null)
-            {
-                while (index < table.length)
-                {
-                    current = table[index++];
-
-                    if (current != null)
-                    {
-                        break;
-                    }
-                }
-            }
-
-            if (current != null)
-            {
-                Object retval = current.value;
-                current = current.next;
+            if (hasMoreElements())
+            {
+                Object retval = current.latest().value;
+                current = (current.next == null) ? null : current.next.firstKept();
                 return retval;
             }
 
@@ -503,7 +514,8 @@
             {
                 while (index < table.length)
                 {
-                    current = table[index++];
+                    IntEntry head = table[index++];
+                    current = (head == null) ? null : head.firstKept();
 
                     if (current != null)
                     {
@@ -519,23 +531,10 @@
         @Override
         public int next()
         {
-            if (current == null)
-            {
-                while (index < table.length)
-                {
-                    current = table[index++];
-
-                    if (current != null)
-                    {
-                        break;
-                    }
-                }
-            }
-
-            if (current != null)
+            if (hasNext())
             {
                 int retval = current.key;
-                current = current.next;
+                current = (current.next == null) ? null : current.next.firstKept();
                 return retval;
             }
 
@@ -551,6 +550,49 @@
         Object value;
 
         IntEntry next;
+
+        /**
+         * The copy that took this node's place when the table grew, or null if there is none.
+         */
+        IntEntry moved;
+
+        /**
+         * Set once the entry has left the table through remove or clear.
+         */
+        boolean removed;
+
+
+        /**
+         * Follows moved to the newest node of this entry, however often the table has grown.
+         */
+        IntEntry latest()
+        {
+            IntEntry entry = this;
+
+            while (entry.moved != null)
+            {
+                entry = entry.moved;
+            }
+
+            return entry;
+        }
+
+
+        /**
+         * Returns this node, or else the first one behind it in the chain, whose entry has not
+         * been removed; null if there is none.
+         */
+        IntEntry firstKept()
+        {
+            IntEntry entry = this;
+
+            while ((entry != null) && entry.latest().removed)
+            {
+                entry = entry.next;
+            }
+
+            return entry;
+        }
 
 
         /**
